The status filter sheet shows its options all alike, so someone who opens it again cannot tell which status the list is currently filtered by. The option in force should carry a check mark, for the interview stages and for training alike.

The sheet is built with setNeedRightMark(false), and each item is added from its "text0" label alone. Nothing about the current filter reaches the builder, so the sheet looks identical whether a status is in force or not. The activity does hold that information: interviewState for the interview stages and trainingState when type is 5. It only has to be turned into a position in the sheet.

The list builder already has what is needed: setNeedRightMark(true) reserves the mark, and setCheckedIndex says which row gets it. I prefer that to decorating the label text, because the label is what addItem receives and the click callback gets a String tag that probably derives from it, so a changed label could leak into whatever uses the tag. Items go in by list order, so an index into hashMapList is also the row position. I keep the lookup in a small private method, so the builder chain stays readable and the choice between the two state fields sits in one place.

Take options with keys -1, 11, 12 and 13. With interviewState at 12, today no row is marked; with the lookup the result is 2 and the third row gets the mark. With the field at -1 the result is 0, so the first row is marked, which is right if that key stands for no filter. For type 5 with keys -1, 1, 2, 3 and trainingState at 3, the result is 3, whatever interviewState holds. If no key matches, or the list is empty, the result is -1 and no row is marked.

The keys come out of a raw HashMap as Object, so I compare with equals, which boxes the int and works for Integer keys; I take it that every option has a key. What a row click does is not touched. A test should pin the index for a matching key, for -1, for an unknown value, and for training against interview. Since the sheet centres its text, the look of the mark beside the labels still has to be checked on a device.

@@ -466,7 +466,8 @@
                 .setTitle(title)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(findCheckedIndex(hashMapList))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -492,4 +493,21 @@
         }
         builder.build().show();
     }
+
+    /**
+     * Returns the position of the option whose key equals the status filter now in force, or -1
+     * when no option matches, which leaves the sheet without a check mark.
+     */
+    private int findCheckedIndex(List<HashMap> hashMapList) {
+        int currentState = interviewState;
+        if (type == 5) {
+            currentState = trainingState;
+        }
+        for (int i = 0; i < hashMapList.size(); i++) {
+            if (hashMapList.get(i).get("key").equals(currentState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
